The player screen always listens for shakes. The shake service starts every time the screen opens, and again whenever it returns, at one fixed sensitivity. Someone who sets off the sound by accident, while walking for instance, can neither switch it off nor adjust it.

Let shake detection be switched on or off and its sensitivity changed from the player presenter while a view is attached. Both choices should be remembered, and should apply at once if the screen is active, otherwise when it returns. Refuse a sensitivity of zero or less. Anyone who changes nothing should notice no difference.

The shake detector is set up in attachView with literal values: background on, an interval of 1000, a shake count of 2 and a sensibility of 2.0f. The receiver is then registered, the config is persisted and ShakeService is started without any condition. Nothing along that path asks whether the user wants the feature, so opening the player screen always means listening for shakes.

The same holds for the way back. resumeShakeDetection starts the service again whenever a detector exists and shakeRegistered is false. PlayerActivity calls the resume and stop methods as well as attachView, so even if something else stopped the service, the next return to the screen would bring it back. A switch that only touched attachView would therefore come undone at the first resume. Both starting points have to respect the same choice.

It matters because the receiver wraps PlayerCallback, which calls playBombSound. A false detection is not a silent event: it plays a sound over whatever the user is doing. How easily a phone is jolted depends on the person and the device, so one fixed sensibility is bound to be wrong for some people, and a plain off switch is the least they need.

I keep both choices in the default shared preferences, with shaking on and a sensibility of 2.0f when nothing is stored. Those are exactly the present values, so an installation with no stored choice starts the service on attach and builds the same config. The keys are new, so they reinterpret nothing already saved. I leave the interval and shake count fixed, because sensibility is the value that speaks most directly to accidental triggering, and more knobs would only blur the feature.

The smallest alternative is to ignore the callback when shaking is off. It would silence the sound, but ShakeService would keep running for nothing, which is a poor meaning for off. Not starting the service at all is more honest, and resume and stop already treat it as something that comes and goes while the receiver stays registered. For that reason the receiver is still registered on attach even when shaking is off: switching it on later needs only the service, and detachView keeps its single unregister step.

The existing shakeRegistered flag says whether the service is running. That is not enough once a user can switch shaking on, because a stopped service may mean that the screen is in the background or that the user said no. I add shakeWanted for the first meaning: it becomes true on attach and resume, and false on stop and detach. A changed setting starts the service only while shakeWanted is true, so enabling shaking for a stopped screen saves the choice and waits for the next resume.

Sensibility needs more care than the switch, because the config goes to ShakeController through its constructor. I could keep the ShakeConfig in a field and mutate it, but that relies on the controller holding the same object and reading it again on persistConfig. Building a fresh controller from the current settings avoids that assumption and follows the sequence attachView uses. The new controller takes over the receiver of the old one, so detachView still finds the registered receiver through shakeDetector, and no second receiver is created.

A running service probably does not notice a newly persisted config by itself, so a changed sensibility stops the service, then persists and starts it again. Calling a setter with the value already in force returns early, which avoids a pointless restart when a settings control reports its initial state. The start helper also reads the settings each time, so a value written to the preferences while the screen was stopped is picked up on resume.

Take a user who has stored shaking as off. Under the present lines that stored value has no reader: attachView starts ShakeService and sets shakeRegistered to true. Under the new lines isShakeEnabled gives false, shakeRegistered becomes false and the service is not started. A following resumeShakeDetection sets shakeWanted to true, reaches the start helper and returns before building anything. With no stored value, isShakeEnabled gives true, the service starts and the flag is true as it is today.

Now take a change to 3.0f while the screen is active. Today there is no way to ask for it, and the config always carries 2.0f. With the new lines, 3.0f differs from the stored or default 2.0f, so it is saved, the running service is stopped, a controller with sensibility 3.0f is built and persisted, and the service starts again. If shaking is off at that moment, the number is only saved and is used whenever shaking is switched on. A value of 0f or -1f fails the check before anything is written, and so does NaN, because the comparison with zero is false for it.

The setters and getters need a context, and the presenter only has one through its view. I let them fail without an attached view instead of quietly returning, since dropping a user's choice without a word would be worse. In detachView I also clear shakeRegistered beside the existing stopService call. Today the flag can stay true there although the service has just been told to stop, and with two flags describing the state I want both to be right.

Some limits are deliberate. Switching shaking off does not cut short a sound that is already playing, and a shake broadcast just before the switch may still arrive, since the receiver remains registered. I also do not claim which direction of the sensibility number makes detection easier to trigger. That belongs to the shake library and has to be checked before a settings control puts labels on its two ends.

The new methods live on PlayerPresenter2 alone. I leave the PlayerPresenter interface as it is, so existing callers still compile and attachView, resumeShakeDetection, stopShakeDetection and detachView keep their signatures. A control on the screen that calls the setters is separate work, and it will probably need either the concrete type or an addition to the interface. The class comment does need to change now, since it says that attaching always starts the detector.

Tests should first pin the untouched case: empty preferences, attach, service started once, and an immediate resume starting nothing more. Next comes stored off, where attach and resume start nothing but the receiver is registered and later unregistered. Then switching on while active starts the service, while doing so after stopShakeDetection waits for the resume. Last, a new sensibility restarts a running service with the same receiver instance, the same value again does nothing, and zero throws with the old setting left in place.

@@ -3,11 +3,12 @@
  * ExoPlayer, connectivity updates and a shake detector. attachView must run first. It stores the
  * view and creates the volume controller that restoreVolume and playBombSound need. It also
  * subscribes to connectivity changes into router, binds to PlayerService if one is already
- * running, and registers and starts the shake detector. togglePlayback starts and binds the
- * service when nothing is playing, attachExoPlayer hooks listeners onto a player, and
- * onPlayerStateChanged derives the playing flag and loading indicator. detachView undoes these
- * steps and clears the view, while resumeShakeDetection and stopShakeDetection switch the shake
- * service on and off in between.
+ * running, registers the shake detector and starts it if shaking is switched on. togglePlayback
+ * starts and binds the service when nothing is playing, attachExoPlayer hooks listeners onto a
+ * player, and onPlayerStateChanged derives the playing flag and loading indicator. detachView
+ * undoes these steps and clears the view, while resumeShakeDetection and stopShakeDetection
+ * switch the shake service on and off in between. setShakeEnabled and setShakeSensibility save
+ * the user's shake settings and apply them to a screen that is already active.
  */
 package app.player.impl
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.preference.PreferenceManager
 import app.audio.AudioVolumeController
@@ -105,6 +107,11 @@
      * Tracks whether the shake service is running, so resume and stop act only on a real change.
      */
     private var shakeRegistered = false
+    /**
+     * Tracks whether the screen is active, whatever the user's shake setting says. A setting
+     * changed while this is true applies at once; otherwise it waits for the next resume.
+     */
+    private var shakeWanted = false
 
     override fun detachView() {
         Timber.c.d("onDetach")
@@ -117,6 +124,8 @@
             if (shakeDetector != null) {
                 val context = it.context()
                 context.stopService(Intent(context, ShakeService::class.java))
+                shakeRegistered = false
+                shakeWanted = false
             }
             val controller = shakeDetector
             if (controller != null) {
@@ -261,13 +270,9 @@
             mView!!.bindService2(Intent(mView!!.context(), PlayerService::class.java), serviceConnection)
         }
 
-        // Configure the shake detector, register its receiver and start its service.
-        val config = ShakeConfig()
-        config.background = true
-        config.interval = 1000
-        config.shakeCount = 2
-        config.sensibility = 2.0f
-        val detector = ShakeController(config)
+        // Configure the shake detector, register its receiver and, unless the user has switched
+        // shaking off, start its service.
+        val detector = createShakeDetector()
         val context = mView!!.context()
         // The receiver is registered for both actions before the config is saved and the service
         // started, so the service's broadcasts already have a listener.
@@ -277,10 +282,17 @@
         filter.addAction("private.shake.detector")
         context.registerReceiver(detector.receiver, filter)
         detector.persistConfig(context)
-        context.startService(Intent(context, ShakeService::class.java))
+        // With shaking off only the service is left out; the receiver is registered either way, so
+        // switching shaking on later needs no new registration.
+        val shakeEnabled = isShakeEnabled()
+        if (shakeEnabled) {
+            context.startService(Intent(context, ShakeService::class.java))
+        }
         shakeDetector = detector
-        // Marked as running so resumeShakeDetection does not start a second service.
-        shakeRegistered = true
+        // Marked as running if it was started, so resumeShakeDetection does not start a second
+        // service.
+        shakeRegistered = shakeEnabled
+        shakeWanted = true
     }
 
     fun attachExoPlayer(player: ExoPlayer) {
@@ -323,32 +335,104 @@
     // Shake Detection
 
     override fun resumeShakeDetection() {
-        // Restarts the shake service only if a detector exists and it is currently stopped; the
-        // config is saved again before starting.
+        // Restarts the shake service only if a detector exists, the service is currently stopped
+        // and the user has shaking switched on.
         Timber.c.d("onResume")
         mView?.let {
-            val detector = shakeDetector
-            if (detector != null && !shakeRegistered) {
-                val context = it.context()
-                detector.persistConfig(context)
-                detector.startShakeService(context)
-
-                shakeRegistered = true
-            }
+            shakeWanted = true
+            startShakeServiceIfEnabled(it.context())
         }
     }
 
     override fun stopShakeDetection() {
         Timber.c.d("onStop")
         mView?.let {
-            val detector = shakeDetector
-            if (detector != null && shakeRegistered) {
-                // Only the service is stopped; the receiver stays registered, so a later resume
-                // needs no new registration.
-                detector.stopShakeService(it.context())
-
-                shakeRegistered = false
-            }
-        }
+            shakeWanted = false
+            stopShakeServiceIfRunning(it.context())
+        }
+    }
+
+    /**
+     * Shaking is on until the user switches it off. Like the other shake settings, this needs an
+     * attached view.
+     */
+    fun isShakeEnabled(): Boolean = shakeSettings().getBoolean(SHAKE_ENABLED_KEY, true)
+
+    /**
+     * Saves the choice and starts or stops the shake service if the screen is active.
+     */
+    fun setShakeEnabled(enabled: Boolean) {
+        if (enabled == isShakeEnabled()) return
+
+        shakeSettings().edit().putBoolean(SHAKE_ENABLED_KEY, enabled).apply()
+        applyShakeSettings()
+    }
+
+    fun getShakeSensibility(): Float =
+            shakeSettings().getFloat(SHAKE_SENSIBILITY_KEY, DEFAULT_SHAKE_SENSIBILITY)
+
+    /**
+     * Saves the value handed to the shake detector and restarts a running shake service with it.
+     * Throws IllegalArgumentException for zero or less.
+     */
+    fun setShakeSensibility(sensibility: Float) {
+        require(sensibility > 0f) { "sensibility must be above zero" }
+        if (sensibility == getShakeSensibility()) return
+
+        shakeSettings().edit().putFloat(SHAKE_SENSIBILITY_KEY, sensibility).apply()
+        applyShakeSettings()
+    }
+
+    private fun shakeSettings(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(mView!!.context())
+
+    private fun createShakeDetector(): ShakeController {
+        val config = ShakeConfig()
+        config.background = true
+        config.interval = 1000
+        config.shakeCount = 2
+        config.sensibility = getShakeSensibility()
+        return ShakeController(config)
+    }
+
+    private fun applyShakeSettings() {
+        val context = mView!!.context()
+        // A running service is stopped first, so that it starts again with the new config.
+        stopShakeServiceIfRunning(context)
+        if (shakeWanted) {
+            startShakeServiceIfEnabled(context)
+        }
+    }
+
+    private fun startShakeServiceIfEnabled(context: Context) {
+        val current = shakeDetector
+        if (current == null || shakeRegistered || !isShakeEnabled()) return
+
+        // Rebuilt from the saved settings. The registered receiver moves along, so detachView can
+        // still unregister it.
+        val detector = createShakeDetector()
+        detector.receiver = current.receiver
+        shakeDetector = detector
+        detector.persistConfig(context)
+        detector.startShakeService(context)
+
+        shakeRegistered = true
+    }
+
+    private fun stopShakeServiceIfRunning(context: Context) {
+        val detector = shakeDetector
+        if (detector != null && shakeRegistered) {
+            // Only the service is stopped; the receiver stays registered, so a later start needs
+            // no new registration.
+            detector.stopShakeService(context)
+
+            shakeRegistered = false
+        }
+    }
+
+    companion object {
+        private const val SHAKE_ENABLED_KEY = "SHAKE_ENABLED"
+        private const val SHAKE_SENSIBILITY_KEY = "SHAKE_SENSIBILITY"
+        private const val DEFAULT_SHAKE_SENSIBILITY = 2.0f
     }
 }
